The start screen's back button traps people who have not rated the app. Until the rating button inside the rating prompt is tapped, every back press shows that prompt again. Cancelling it leaves the user on the screen, so they cannot leave with back at all. The rate button on the start screen opens the store page too, but it does not count as rating, so those users are still nagged. The rating prompt should appear at most once per visit to the screen, including across a rotation. After that, back should offer the usual exit dialog. Rating from either button should count.

Today onBackPressed reads the "rate" boolean from the "ra" preferences, defaulting to false, and branches on it alone. When it is true, the user gets the exit dialog, whose yes button finishes the screen and its affinity. When it is false, the user gets the rate_dialog layout. The only code that ever sets the flag is the click listener of rate_btn inside that dialog. The dialog is cancelable, so back or a tap outside simply dismisses it. The next back press reads the same false flag and shows the same prompt again. A user who does not want to rate has no way to leave this screen with the back button.

The second half of the problem is the rate button on the screen itself, R.id.rate. It builds the store address and starts an ACTION_VIEW intent, which is the same effect as the button in the prompt. It never touches the preferences, though. Someone who dutifully rates from the main screen still gets asked again on every back press. The header comment even says so: only the rating button sets the flag.

I want two things, both serving the same goal of the rating prompt not blocking the way out. First, the prompt should be shown at most once per visit to this screen; after that, back should behave as it does for users who have rated. Second, rating from either button should set the persistent flag.

For the first, I keep a session-level boolean, ratePromptShown, on the activity. The else branch of onBackPressed sets it as soon as it decides to show the prompt, and the condition becomes rated || ratePromptShown. I considered persisting "prompt already shown" in the same "ra" preferences instead. That would mean a user who dismissed the prompt once is never asked again. It would also add a new key to stored data that other parts of the program might read. A per-visit field is the smaller and gentler behaviour: the next launch can still ask once. I also considered a timed double-back-to-exit scheme, but that leans on timing and a toast layout this screen does not have. The existing exit dialog is already the intended way out.

A plain field would be lost whenever the activity is recreated, for example on rotation. The prompt would come back after turning the phone, which is exactly the nagging I am removing. So I override onSaveInstanceState to write the field under a private key constant, and restore it at the top of onCreate when savedInstanceState is not null. Bundle is already imported. The key lives only in the instance state bundle, so it is not a stored format anyone else depends on.

For the second part, the preference write moves out of the prompt's listener into a private method, rememberRated. It keeps exactly the existing calls: getSharedPreferences("ra", Context.MODE_PRIVATE).edit(), putBoolean("rate", true) and commit(). It also keeps the comment about why commit rather than apply is used, since the store page opens right after. The prompt's rate button calls it where the inline editor code was. The main-screen rate button calls it before building and starting its intent. I leave that button's URL construction through CommonUtils.newBuilder untouched, as well as the prompt's string concatenation. Unifying them is not part of this task. The read side in onBackPressed also keeps its MODE_APPEND argument as it is.

Take a fresh install, where "rate" is absent. Today, the first back press shows the prompt, the user cancels, and every later back press shows the prompt again, indefinitely. With the new lines, the first back press shows the prompt and sets ratePromptShown to true. After a cancel, the second back press sees rated false but ratePromptShown true and shows the exit dialog, and yes finishes the screen. If the phone is rotated between the two presses, the restored field is still true, so the second press still shows the exit dialog.

A second example: a fresh install where the user taps the main-screen rate button, returns from the store, and presses back. Today the flag is still false and the prompt appears. With the new lines, rememberRated has committed "rate" as true, so the first back press goes straight to the exit dialog. The same holds across later launches, because that flag is persistent.

Edge cases: if the user taps rate_btn inside the prompt, behaviour is unchanged apart from where the code lives. The dialog is dismissed, the flag is committed, and the store opens. The ratePromptShown field is also true by then, which changes nothing because the flag wins anyway. If the activity is finished and launched fresh, the field starts false again. A user who never rated will see the prompt once more on that visit's first back press; that is intended. Nothing in the exit dialog's listeners reads the field, so the yes and no buttons of the exit dialog keep their current effects.

Comments have to follow the behaviour. The file header claims only the rating button sets the flag and that back chooses purely on the flag. The comment above the preference read says back presses show the prompt until the rate button is tapped. The else-branch comment says back "always lands here" until then. All three become false, so I rewrite them to describe the once-per-visit prompt and the two buttons that set the flag. The main-screen rate listener gets a short comment explaining why it now records the rating.

Existing callers keep working. Robolectric builds the activity with setup() and reads loadingDialog, clicks startButton and calls onBackPressed directly. None of those change signature or visibility, and a first onBackPressed on a fresh install still shows the rating prompt, as it does now.

Tests should pin down the following. On a fresh install, a first onBackPressed shows the rate_dialog and a second shows the exit dialog, probably checked through the latest shown dialog's content. After recreating the activity between the two calls, the second call still shows the exit dialog. Clicking R.id.rate leaves "rate" true in the "ra" preferences, so a first back press then shows the exit dialog. Clicking rate_btn in the prompt still stores the flag and starts the store intent.

@@ -2,8 +2,9 @@
  * Runs the start screen: a two-second loading dialog, Unity Ads setup with an interstitial load,
  * and buttons for starting, sharing, the privacy page and rating. The start button opens
  * AllGameActivity, and first tries to show the interstitial when the device is online. The back
- * button reads the "rate" flag in the "ra" preferences to choose between an exit dialog and a
- * rating prompt, and only the rating button sets that flag.
+ * button shows a rating prompt at most once per visit to this screen and the exit dialog after
+ * that, or straight away once the "rate" flag in the "ra" preferences is set. Both the rating
+ * button in the prompt and the rate button on the screen set that flag.
  */
 package com.pribenia.allgamesapp_onlinegames;
 
@@ -41,14 +42,25 @@
      */
     public ProgressDialog loadingDialog;
 
+    /**
+     * Key under which the prompt state below survives a configuration change.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    /**
+     * Set when the rating prompt has been shown on this screen, so later back presses offer the
+     * exit dialog instead of asking again.
+     */
+    private boolean ratePromptShown;
+
     @Override
     public void onBackPressed() {
         Boolean rated;
-        // The flag defaults to false, so back presses show the rating prompt until the rate button
-        // has been tapped.
+        // The flag defaults to false, so the first back press shows the rating prompt until one of
+        // the rate buttons has been tapped.
         rated = MainActivity.this.getSharedPreferences("ra", Context.MODE_APPEND)
                 .getBoolean("rate", false);
-        if (rated) {
+        if (rated || ratePromptShown) {
             final Dialog dialog = new Dialog(MainActivity.this);
             dialog.setContentView(R.layout.exit);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -79,8 +91,9 @@
                 }
             });
         } else {
-            // Until the rate button is tapped, back always lands here; cancelling this dialog
-            // keeps the user on this screen.
+            // Back lands here only once per visit until a rate button is tapped; cancelling this
+            // dialog keeps the user on this screen, and the next back press offers the exit dialog.
+            ratePromptShown = true;
             final Dialog dialog = new Dialog(MainActivity.this);
             dialog.setContentView(R.layout.rate_dialog);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -95,18 +108,32 @@
             rateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    SharedPreferences.Editor editor;
-                    editor = MainActivity.this.getSharedPreferences("ra", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("rate", true);
-                    // commit writes synchronously, so the flag is stored before the store page
-                    // opens and the next back press shows the exit dialog.
-                    editor.commit();
+                    rememberRated();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                             + MainActivity.this.getPackageName()));
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the "rate" flag so that back presses show the exit dialog from now on.
+     */
+    private void rememberRated() {
+        SharedPreferences.Editor editor;
+        editor = MainActivity.this.getSharedPreferences("ra", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("rate", true);
+        // commit writes synchronously, so the flag is stored before the store page opens and the
+        // next back press shows the exit dialog.
+        editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates this screen, which should not bring the rating prompt back.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
@@ -120,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         startButton = findViewById(R.id.startbutton);
@@ -224,6 +254,9 @@
 
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Tapping rate here counts as rating, like the button in the rating prompt, so back
+                // goes straight to the exit dialog from now on.
+                rememberRated();
                 // Builds the same store address as the share text from the package name and opens
                 // it for viewing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(MainActivity.this.getApplicationContext().getPackageName()).toString()));
